Browse rows are awkward to read in log messages. The text a row gives today does not carry its label, and the fields do not start the same way for each kind of row. A search term is printed raw, so an empty term is easy to miss, a line break splits the message and a very long term floods it. We want every row to offer a single-line description meant for logs, starting with the label and row id, with the search term clearly delimited and kept short. The existing toString texts must stay as they are.

The only text a browse row offers for a log message today is toString. For Detail and Vod that is a single concatenation, and for Search it is a StringBuilder that ends by appending ", searchTerm=", the term itself and a closing parenthesis. These strings are fine in a debugger, but they are weak when somebody has to follow which list the user was in from a stream of messages.

The first weakness is the lead. The base class holds a label that is fixed per variant, such as "detail" or "home", yet the Detail and Vod texts never print it, and both put the row id last, behind fields that differ between them. Detail starts with genreId and itemId, Vod with genreId alone. Someone filtering by row has to know each shape. A common opening of label and row id makes the lines comparable without any knowledge of the variant.

The second weakness is the search term, which is the only free text here. It goes into the string exactly as it is. With an empty term the Search text ends in "searchTerm=)", which is easy to read past. With the term "x, rowId=9" it ends in "searchTerm=x, rowId=9)", which looks like one more field. A term holding a line break splits the message in two, and nothing limits its length.

I leave toString alone and add a separate description. Changing toString would reach every place that already interpolates a row into text, and I would have to check each of them first. A separate method named describeForLog states its purpose, and its comment says that the result is for people and not for parsing or storing. The cost is that existing messages do not improve by themselves; a log call has to ask for the new text.

The shape is one final method on the base class that writes the label, then " row=" and getRowId(), and then hands the builder to appendLogDetails. The base version of that hook does nothing. Making the outer method final means no variant can change the common opening. The alternative is to build a whole string in each variant, as toString does, but that repeats the lead in each of them and lets the order drift again. Home and Recordings are constructed from a row id and nothing else, so the empty hook is right for them.

Vod shows the difference most simply. A Vod with a null genre and row id 5 gives "Vod(genreId=null, rowId=5)" from toString, and still does. The new description gives "vod row=5 genre=null". A Detail with a null genre, item id 12, type Category and row id 4 reads "Detail(genreId=null, itemId=12, itemType=Category, rowId=4)" today, assuming the type prints as its plain name. The new text is "detail row=4 type=Category item=12 genre=null". I print null as it is, because an absent genre is useful to see and StringBuilder handles it without a special case.

For the search term I use double quotes, so an empty term becomes term="" and leading or trailing spaces are visible. Quoting only helps if the term cannot fake the closing quote, so a quote or backslash inside it gets a backslash in front. Control characters are written as a backslash, the letter u and four hex digits, so a line feed appears as 000a after that prefix and the message stays on one line. Replacing them with a space would be shorter, but it would hide exactly the odd input a reader is looking for.

The length limit is 40 characters of the term, counted before escaping, so a term full of quotes can still print somewhat wider. A term of exactly 40 characters is printed whole with no remark. A term of 90 characters shows its first 40 inside the quotes, followed by " (90 chars)" outside them, so the remark cannot be mistaken for typed text. The cut works on char values, so it can split a surrogate pair at the boundary. For a diagnostic line I accept that.

I also considered logging directly from the constructors, and I decide against it. Rows are plain values created when a user selects something, and a value that writes messages whenever it is built makes noise without knowing why it was built. The caller has that context, so the row should only supply good text. This also keeps any choice of logger out of the class, and it needs no new import.

Tests should pin the exact text for every variant, including a null genre for Vod and Detail. For Search they should cover an empty term, a term with a quote and a backslash, one with a line feed, and terms of 40 and 41 characters, since that pair fixes the boundary. One assertion per variant that toString is unchanged is worth having too, because keeping it stable is part of what is asked.

@@ -20,6 +20,10 @@
    * Fixed per variant ("detail", "home" and so on) and never compared in equals or hashCode.
    */
   public final String label;
+  /**
+   * Most characters of a search term that describeForLog prints; a longer term is cut here.
+   */
+  private static final int MAX_LOGGED_TERM = 40;
 
   public BrowseRow(long rowId, String label) {
     this.rowId = rowId;
@@ -28,6 +32,48 @@
 
   public long getRowId() {
     return rowId;
+  }
+
+  /**
+   * One-line description for log messages: the label, the row id, then the variant's own fields.
+   * Example: Vod(null, 5) gives "vod row=5 genre=null". Meant for people, not to parse or store.
+   */
+  public final String describeForLog() {
+    StringBuilder sb = new StringBuilder(this.label);
+    sb.append(" row=").append(getRowId());
+    appendLogDetails(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the variant's own fields, each with a leading space. A variant that has only a row id
+   * keeps this empty version.
+   */
+  void appendLogDetails(StringBuilder sb) {
+  }
+
+  /**
+   * Appends text in double quotes, so that an empty term or outer spaces stay visible. Quotes,
+   * backslashes and control characters are escaped, which keeps the description on one line. The
+   * full length follows the closing quote when the text was cut.
+   */
+  private static void appendQuoted(StringBuilder sb, String text) {
+    int end = Math.min(text.length(), MAX_LOGGED_TERM);
+    sb.append('"');
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (Character.isISOControl(c)) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+    if (end < text.length()) {
+      sb.append(" (").append(text.length()).append(" chars)");
+    }
   }
 
   public static final class Detail extends BrowseRow {
@@ -92,6 +138,12 @@
     @Override
     public String toString() {
       return "Detail(genreId=" + this.genreId + ", itemId=" + this.itemId + ", itemType=" + this.itemType + ", rowId=" + this.rowId + ')';
+    }
+
+    @Override
+    void appendLogDetails(StringBuilder sb) {
+      sb.append(" type=").append(this.itemType).append(" item=").append(this.itemId);
+      sb.append(" genre=").append(this.genreId);
     }
   }
 
@@ -228,6 +280,12 @@
       sb.append(')');
       return sb.toString();
     }
+
+    @Override
+    void appendLogDetails(StringBuilder sb) {
+      sb.append(" genre=").append(this.genreId).append(" term=");
+      appendQuoted(sb, this.searchTerm);
+    }
   }
 
   public static final class Vod extends BrowseRow {
@@ -274,5 +332,10 @@
     public String toString() {
       return "Vod(genreId=" + this.genreId + ", rowId=" + this.rowId + ')';
     }
+
+    @Override
+    void appendLogDetails(StringBuilder sb) {
+      sb.append(" genre=").append(this.genreId);
+    }
   }
 }
